The area editor only understands 亩, 分 and 平方米. If a field offers 公顷 as a unit, switching to or from it treats the number as square metres, and getValue reports the typed hectares as if they were 亩. Hectares should convert correctly (1 公顷 = 15 亩 = 150 分 = 10000 平方米) in both the unit switch and the reported 亩 value, with the existing three-unit conversions left as they are.

Today areaConversion branches only on oldUnit being "亩" or "分". Every other unit falls into the final else, which assumes square metres and divides by 666.67 or 66.67. getValue is the same: it handles "平方米" and "分" specially and returns the raw number for anything else, assuming it is already 亩. The spinner's items come from the field, so a unit outside those three, such as 公顷, is silently mis-scaled. Take 2 公顷 switched to 亩. It is divided by 666.67 and rounds to "0.00", although the right answer is "30.00". Going the other way, 30 亩 switched to 公顷 hits the 亩 branch's else and becomes 30 × 666.67 = "20000.10" instead of "2.00". getValue with unit 公顷 and "2" in the box returns "2" instead of "30.00".

One tempting approach is to rebuild areaConversion around a single factor table: convert to 亩, then from 亩 to the target. I am not doing that, because it would change results the current code already produces. The existing 分 to 平方米 path multiplies by 66.67, while going through 亩 would give 66.667. Values users see today, and whatever saved data was built on them, would shift. Instead I handle 公顷 up front in the same if/else chain. First comes the case where oldUnit is 公顷, then the case where newUnit is 公顷, and only then the untouched 亩, 分 and square-metre branches. The order matters. Without the newUnit check in front, 亩 to 公顷 would still fall into the 亩 branch's ×666.67 else. I use the exact 10000 for square metres rather than 15 × 666.67, since a hectare is defined as 10000 m². Rounding follows the file's convention: multiply with setScale(2, HALF_UP), and divide with scale 2 and HALF_UP.

In getValue I add a 公顷 branch that multiplies by 15 and rounds to two places. That keeps the promise that getValue always reports 亩. The 平方米, 分 and default branches are unchanged, so the existing test that expects "2.00" for its current unit still holds.

There are edge cases. Small amounts lose precision on the way into hectares: 30 平方米 becomes 30 / 10000 = 0.003, which rounds to "0.00". Switching that back returns early because the value is zero, so the original number is gone. The same thing already happens today for 平方米 to 亩 with tiny values, so this is consistent rather than new. The zero and empty-box early returns and the equal-unit guard sit above the new branches and still apply. The converted text has at most two decimals, so the truncating watcher leaves it alone. The class header comment and the areaConversion doc both list only three units, and the doc says any other unit is treated as 平方米. I update both.

A test should pin getValue to "30.00" for unit 公顷 with "2" typed. It should also cover the spinner conversions 2 公顷 → 亩 = "30.00", 30 亩 → 公顷 = "2.00", and 500 平方米 → 公顷 = "0.05". One more case should confirm that 1 分 → 平方米 still gives "66.67".

@@ -1,6 +1,6 @@
 /*
- * Edits an area as a number plus a unit chosen from a spinner, and converts between the units 亩, 分
- * and 平方米. The constructor builds both views, seeds them from the inherited unit and value, then
+ * Edits an area as a number plus a unit chosen from a spinner, and converts between the units 亩, 分,
+ * 平方米 and 公顷. The constructor builds both views, seeds them from the inherited unit and value, then
  * wires the listeners. Picking a new unit rewrites the typed number into that unit, while getValue
  * always reports the amount in 亩. The inherited unit field is the shared state: areaConversion
  * must see the old unit before the spinner callback overwrites it.
@@ -144,9 +144,10 @@
     }
 
     /**
-     * Rewrites the box's number from oldUnit into newUnit using 1 亩 = 10 分 = 666.67 平方米, rounds
-     * half up to two places, and stores the result in value as well. Equal units, an empty box or
-     * zero leave the text untouched. Any oldUnit other than 亩 or 分 is treated as 平方米.
+     * Rewrites the box's number from oldUnit into newUnit using 1 亩 = 10 分 = 666.67 平方米 and
+     * 1 公顷 = 15 亩 = 150 分 = 10000 平方米, rounds half up to two places, and stores the result in
+     * value as well. Equal units, an empty box or zero leave the text untouched. Any unit other than
+     * 亩, 分 or 公顷 is treated as 平方米.
      */
     private void areaConversion(String oldUnit, String newUnit) {
         if (TextUtils.equals(oldUnit, newUnit)) {
@@ -162,8 +163,25 @@
             return;
         }
 
+        // 公顷 ：亩 ：分 ：平方米（1:15:150:10000），公顷先单独处理
         // 亩 ：分 ：平方米（1:10:666.67）
-        if (TextUtils.equals(oldUnit, "亩")) {
+        if (TextUtils.equals(oldUnit, "公顷")) {
+            if (TextUtils.equals(newUnit, "亩")) {
+                value = numberDecimal.multiply(BigDecimal.valueOf(15)).setScale(2, RoundingMode.HALF_UP).toString();
+            } else if (TextUtils.equals(newUnit, "分")) {
+                value = numberDecimal.multiply(BigDecimal.valueOf(150)).setScale(2, RoundingMode.HALF_UP).toString();
+            } else {
+                value = numberDecimal.multiply(BigDecimal.valueOf(10000)).setScale(2, RoundingMode.HALF_UP).toString();
+            }
+        } else if (TextUtils.equals(newUnit, "公顷")) {
+            if (TextUtils.equals(oldUnit, "亩")) {
+                value = numberDecimal.divide(BigDecimal.valueOf(15), 2, RoundingMode.HALF_UP).toString();
+            } else if (TextUtils.equals(oldUnit, "分")) {
+                value = numberDecimal.divide(BigDecimal.valueOf(150), 2, RoundingMode.HALF_UP).toString();
+            } else {
+                value = numberDecimal.divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP).toString();
+            }
+        } else if (TextUtils.equals(oldUnit, "亩")) {
             if (TextUtils.equals(newUnit, "分")) {
                 value = numberDecimal.multiply(BigDecimal.valueOf(10.0)).setScale(2, RoundingMode.HALF_UP).toString();
             } else {
@@ -204,6 +222,8 @@
         } else {
             if (TextUtils.equals(unit, "平方米")) {
                 value = numberDecimal.divide(BigDecimal.valueOf(666.67), 2, RoundingMode.HALF_UP).toString();
+            } else if (TextUtils.equals(unit, "公顷")) {
+                value = numberDecimal.multiply(BigDecimal.valueOf(15)).setScale(2, RoundingMode.HALF_UP).toString();
             } else if (TextUtils.equals(unit, "分")) {
                 value = numberDecimal.multiply(BigDecimal.valueOf(0.1)).setScale(2, RoundingMode.HALF_UP).toString();
             } else {
